This class keeps a value and a consultation key for each of two environments, homologation and production, but it can only be reached one field at a time. A caller who knows which environment it runs in must build tag names by hand and convert the returned char arrays back to strings. It also has to write the value and the key in two separate calls, so one misspelled name leaves an environment half written. There is also no way to ask whether an environment has been filled in at all, since every field starts as an empty string.

Callers need to read, write and check each environment as a whole. Environment names should be checked before anything is stored. The existing tag access, its messages and its case-sensitive matching must stay exactly as they are.

The class holds four strings: homoTO, prodTO, chaveConHomoTO and chaveConProdTO. The constructor sets all four to "". pesquisarTag and inserirTag map four case-sensitive names onto the getters and setters: "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao". Any other name throws a TelleviaException with the text "Tag nao encontrada em <TO>". pesquisarTag returns a char array, and inserirTag stores its value unchanged.

The data really comes in two pairs. Each environment has a plain value, stored under the environment's own name, and a consultation key, stored under "ChaveConsulta" followed by that name. The class does not expose this pairing. Suppose a caller holds the environment as the string "Producao" and wants its key. Today it must build "ChaveConsulta" + "Producao", call pesquisarTag, and wrap the resulting char array in a new String. If it wants both halves, it does this twice. Every user of the class probably repeats that concatenation and conversion, and a typo there shows up only at run time as the generic tag exception.

Writing has a sharper problem. Configuring homologation through the tag route takes inserirTag("Homologacao", v) and then inserirTag("ChaveConsultaHomologacao", k). If the second name is misspelled, the second call throws, but the first call has already overwritten homoTO. The object is left with a new value and a stale key. The inserirTag comment promises that an unknown name changes no field, but that holds only per call, not for the pair.

Reading state has its own gap. Every field starts as "", so pesquisarTag never returns null for an untouched field, which is deliberate. The downside is that a caller cannot tell from one read whether an environment was ever configured. It has to fetch both halves and test each for emptiness itself.

I want four things on the class. I want to read an environment's value by environment name, read its consultation key the same way, write both halves in one call that checks the name before storing anything, and ask whether an environment has both halves filled. The environment names should be the ones the class already uses as tag names, "Homologacao" and "Producao", matched case-sensitively like the tags. That way a caller that already builds tag names from these words can move over without translating anything.

The code itself suggests another approach: implement the new reads on top of pesquisarTag by concatenating the prefix and converting back with new String. I am not doing that. It would carry over pesquisarTag's NullPointerException on a null stored through a setter, and it would report a bad environment as "Tag nao encontrada", which names the wrong thing. Instead, the environment methods resolve the name once, through a single private check, and call the getters and setters directly. A stored null then comes back as null from the read methods, and the configured check treats it as not filled. An unknown environment throws its own TelleviaException, "Ambiente nao encontrado em <TO>", so the message says what was actually wrong. The check uses the constant's equals on the argument, so a null environment name takes the same exception path instead of a NullPointerException.

To stop the tag route and the environment route from drifting apart, I pull the names into private constants. There is one for each environment, one for the "ChaveConsulta" prefix, and the two key tags are built as the prefix plus the environment constant. Concatenating compile-time constants gives compile-time constants, so the key tags are exactly "ChaveConsultaHomologacao" and "ChaveConsultaProducao" as before. The if chains in pesquisarTag and inserirTag then compare against these constants instead of literals. Their behaviour stays the same: the comparisons are still nomeTag.equals(...), so matching is still case-sensitive, a null nomeTag still fails the way it does now, and the tag exception text is untouched. I keep the constants private. Callers already pass the literal strings, and nothing requires them to switch.

The write method runs the environment check first. It then calls both setters for the chosen environment, inside the same branch. An unknown name therefore throws before any field is touched, which is the atomicity the two-call tag route cannot give. It stores both arguments unchanged, nulls included, consistent with inserirTag storing valor unchanged. Repeating the call for the same environment overwrites both halves, just as a repeated inserirTag overwrites one.

The configured check reads both halves through the new read methods and returns true only when each is non-null and non-empty. Because it goes through those reads, an unknown environment throws instead of answering false. I think that is right: answering false would hide a misspelled environment name behind what looks like "not set up yet".

Here is an example. On a fresh object, pesquisarTag("ChaveConsultaProducao") returns an empty char array today and still does. The new key read for "Producao" returns "", and the configured check for "Producao" returns false. After the environment write is called with "Homologacao", "h1" and "k1", getHomoTO() returns "h1" and getChaveConHomoTO() returns "k1". pesquisarTag("ChaveConsultaHomologacao") returns {'k','1'}, and the configured check for "Homologacao" is true while "Producao" stays false. Calling the same write with "homologacao" in lower case throws "Ambiente nao encontrado em <TO>" and leaves all four fields as they were.

Comments need attention too. The header comment says there are two routes to the fields and that both touch the same fields. With a third route that statement is incomplete, so I reword it to cover the environment route as well. The class Javadoc should mention pairwise access by environment. The comment above pesquisarTag's return about a null failing with NullPointerException stays true for that method, and the new read methods say in their own Javadoc that they return nulls as stored. The worked example comment inside pesquisarTag still names the literal tags, and it is still accurate.

As far as I know, no other part of the program calls into this class by name. Every existing public signature stays, and no public name changes, so nothing that compiles today stops compiling. The new methods declare TelleviaException like the tag methods do, so callers handle them the same way.

A test should confirm that the four tag names still read and write the same fields. It should check that an unknown tag still throws the tag message and changes nothing. For the new route, it should check that each environment read returns exactly what its getter returns, including "" right after construction and null after a setter stores null. The environment write should set both halves of the right environment and leave the other untouched. A wrong-case name, an unrelated name and a null name should all throw the environment message with all four fields unchanged. The configured check should be false on a fresh object, false when only one half is filled, and true when both are filled.

@@ -1,8 +1,10 @@
 /*
  * Keeps four strings under the names Homologacao, Producao, ChaveConsultaHomologacao and
  * ChaveConsultaProducao. They can be read and written by name through pesquisarTag and inserirTag,
- * which forward to the getters and setters, or through those accessors directly. Both routes touch
- * the same fields. No initialization order matters, since the constructor fills all four.
+ * which forward to the getters and setters, or through those accessors directly. A third route
+ * addresses a whole environment, Homologacao or Producao, and reaches its value and its consultation
+ * key together. All routes touch the same fields. No initialization order matters, since the
+ * constructor fills all four.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -10,8 +12,9 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
- * Holds four strings addressed by tag name; each starts as "" so a read before any write returns
- * an empty array, not null.
+ * Holds four strings addressed by tag name, or pairwise by environment; each starts as "" so a read
+ * before any write returns an empty array (or an empty string through the environment route), not
+ * null.
  */
 public class TO extends Tags {
 
@@ -23,6 +26,16 @@
 	private String prodTO;
 	private String chaveConHomoTO;
 	private String chaveConProdTO;
+
+	/**
+	 * Names accepted by pesquisarTag and inserirTag. The environment names are the plain tags, and
+	 * each consultation key tag is PREFIXO_CHAVE_CONSULTA followed by its environment name.
+	 */
+	private static final String AMBIENTE_HOMOLOGACAO 		= "Homologacao";
+	private static final String AMBIENTE_PRODUCAO 			= "Producao";
+	private static final String PREFIXO_CHAVE_CONSULTA 		= "ChaveConsulta";
+	private static final String TAG_CHAVE_CON_HOMOLOGACAO 	= PREFIXO_CHAVE_CONSULTA + AMBIENTE_HOMOLOGACAO;
+	private static final String TAG_CHAVE_CON_PRODUCAO 		= PREFIXO_CHAVE_CONSULTA + AMBIENTE_PRODUCAO;
 	
 	public TO()
 	{
@@ -43,19 +56,19 @@
 		
 		// For example, inserirTag("ChaveConsultaProducao", "k1") then
 		// pesquisarTag("ChaveConsultaProducao") returns {'k','1'}; any other spelling throws.
-		if (nomeTag.equals("Homologacao"))
+		if (nomeTag.equals(AMBIENTE_HOMOLOGACAO))
 		{
 			valor = getHomoTO();
 		}
-		else if (nomeTag.equals("Producao"))
+		else if (nomeTag.equals(AMBIENTE_PRODUCAO))
 		{
 			valor = getProdTO();
 		}
-		else if (nomeTag.equals("ChaveConsultaHomologacao"))
+		else if (nomeTag.equals(TAG_CHAVE_CON_HOMOLOGACAO))
 		{
 			valor = getChaveConHomoTO();
 		}	
-		else if (nomeTag.equals("ChaveConsultaProducao"))
+		else if (nomeTag.equals(TAG_CHAVE_CON_PRODUCAO))
 		{
 			valor = getChaveConProdTO();
 		}	
@@ -78,19 +91,19 @@
 
 		// Each match stores valor unchanged, and a repeated insert under one name overwrites the
 		// previous value.
-		if (nomeTag.equals("Homologacao"))
+		if (nomeTag.equals(AMBIENTE_HOMOLOGACAO))
 		{
 			setHomoTO(valor);
 		}
-		else if (nomeTag.equals("Producao"))
+		else if (nomeTag.equals(AMBIENTE_PRODUCAO))
 		{
 			setProdTO(valor);
 		}
-		else if (nomeTag.equals("ChaveConsultaHomologacao"))
+		else if (nomeTag.equals(TAG_CHAVE_CON_HOMOLOGACAO))
 		{
 			setChaveConHomoTO(valor);
 		}
-		else if (nomeTag.equals("ChaveConsultaProducao"))
+		else if (nomeTag.equals(TAG_CHAVE_CON_PRODUCAO))
 		{
 			setChaveConProdTO(valor);
 		}
@@ -104,6 +117,65 @@
 		
 	}
 
+	/**
+	 * Reads the value kept for an environment, given as "Homologacao" or "Producao". Unlike
+	 * pesquisarTag it returns the stored String as is, so a null stored through a setter comes back
+	 * as null. Any other environment name, null included, throws TelleviaException naming <TO>.
+	 */
+	public String pesquisarAmbiente(String ambiente) throws TelleviaException {
+
+		if (ehHomologacao(ambiente))
+		{
+			return getHomoTO();
+		}
+
+		return getProdTO();
+	}
+
+	/**
+	 * Reads the consultation key kept for an environment; same names and rules as pesquisarAmbiente.
+	 */
+	public String pesquisarChaveConsultaAmbiente(String ambiente) throws TelleviaException {
+
+		if (ehHomologacao(ambiente))
+		{
+			return getChaveConHomoTO();
+		}
+
+		return getChaveConProdTO();
+	}
+
+	/**
+	 * Stores the value and the consultation key of one environment together. The name is checked
+	 * before anything is written, so an unknown environment throws and changes no field.
+	 */
+	public void inserirAmbiente(String ambiente, String valor, String chaveConsulta) throws TelleviaException {
+
+		if (ehHomologacao(ambiente))
+		{
+			setHomoTO(valor);
+			setChaveConHomoTO(chaveConsulta);
+		}
+		else
+		{
+			setProdTO(valor);
+			setChaveConProdTO(chaveConsulta);
+		}
+	}
+
+	/**
+	 * Tells whether an environment has both its value and its consultation key filled, that is
+	 * neither null nor empty. Right after construction every environment answers false.
+	 */
+	public boolean ambienteConfigurado(String ambiente) throws TelleviaException {
+
+		String valor 			= pesquisarAmbiente(ambiente);
+		String chaveConsulta 	= pesquisarChaveConsultaAmbiente(ambiente);
+
+		return valor != null && valor.length() > 0
+			&& chaveConsulta != null && chaveConsulta.length() > 0;
+	}
+
 	public String getHomoTO() {
 		return homoTO;
 	}
@@ -136,5 +208,27 @@
 		this.chaveConProdTO = chaveConProdTO;
 	}
 
+	/**
+	 * Answers true for "Homologacao" and false for "Producao", matching case-sensitively like the
+	 * tag names; anything else throws TelleviaException naming <TO>.
+	 */
+	private boolean ehHomologacao(String ambiente) throws TelleviaException {
+
+		if (AMBIENTE_HOMOLOGACAO.equals(ambiente))
+		{
+			return true;
+		}
+		else if (AMBIENTE_PRODUCAO.equals(ambiente))
+		{
+			return false;
+		}
+		else
+		{
+			TelleviaException e = new TelleviaException("Ambiente nao encontrado em <TO>");
+			
+			throw e;
+		}
+	}
+
 	
 }
